A translation always encodes its replacement text with the platform default charset, and callers have no way to say otherwise. A filter that writes a stream in one known encoding, such as ISO-8859-1 or UTF-8, produces wrong bytes on a machine whose default differs. The fix is to let a translation be created with an explicit charset. That charset should also be available for encoding the search tokens, so matching and replacement agree. The existing factories must keep behaving exactly as they do today, and a missing charset must be rejected up front.

Today both constructors compute `toBytes` with `aReplaceWith.getBytes()`, which uses the platform default charset. The header comment says so. In the program, the output stream writes `getToBytes()` straight to the underlying stream and also encodes `getFrom()`, `getBegin()` and `getEnd()` with `getBytes()` to build its matchers. So the whole byte-level behaviour depends on the JVM's default encoding. Nothing in this class lets a caller who knows the stream's real encoding use it.

Take a replacement of "é". On a platform whose default is UTF-8, `toBytes` is the two bytes 0xC3 0xA9. If the stream being filtered is ISO-8859-1, the correct replacement is the single byte 0xE9. A caller cannot get that today without changing the JVM default. With the new overload, `createSimpleTranslation("abc", "é", StandardCharsets.ISO_8859_1)` yields `toBytes` of {0xE9}. The old two-argument factory still yields whatever `"é".getBytes()` gives on that platform.

I add factory overloads, one for each kind of translation, that also take a `java.nio.charset.Charset`. I considered taking a charset name as a String. A `Charset` object already carries validation, though, and it avoids a checked `UnsupportedEncodingException` or a lookup failure at creation time. The two existing factories become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` encodes with that same default charset, so their results do not change.

Validation order matters for existing callers and tests. The token checks stay first and keep their exact messages. Only after they pass does the new overload reject a null charset, with an IllegalArgumentException in the same style as the other checks. A null replacement still fails inside the constructor with a NullPointerException, now from `getBytes(aCharset)` instead of `getBytes()`. An empty replacement still yields a zero-length array, which the stream probably relies on when it checks `getToBytes().length > 0`. I keep the comment that says this and move it next to the line where it applies.

Encoding the replacement alone would be half a feature. The stream matches tokens that it encodes itself with the default charset. A translation built for ISO-8859-1 whose token contains a non-ASCII character would then search for UTF-8 bytes while writing ISO-8859-1 bytes. So the class also encodes `from`, `begin` and `end` once, with the same charset, and exposes them as `getFromBytes()`, `getBeginBytes()` and `getEndBytes()`. Each returns null when its token is not set, just as the string getters do. `getCharset()` exposes the charset itself. The stream still calls `getBytes()` on the strings, and switching it to these getters is the natural next step there. This class only has to make the consistent bytes available.

For the constructors, I add a private five-argument constructor that sets every field, and I make the two protected constructors delegate to it with the default charset. I did not add protected overloads such as `(String, String, Charset)` next to the existing `(String, String, String)`. A subclass calling `new Translation(a, b, null)` would then fail to compile because of the ambiguity. The extra arity avoids that. `isSimpleTranslation()` and `isBeginAndEndTranslation()` still depend only on which of `from`, `begin` and `end` are non-null, and the private constructor assigns them exactly as the old pair did. So their mutual exclusivity for factory-made objects still holds.

`getMaxTokenLength()` keeps counting chars, and its comment still says so. Changing it to byte lengths would change the buffer sizes the stream computes today, which is not what this task asks for. With the byte getters available, a caller can take `getBeginBytes().length` when it needs the encoded size. For a token "ü" in UTF-8, for example, that is 2, while `getMaxTokenLength()` stays 1.

I also update the header comment. It currently says the replacement bytes always use the platform default charset, and that is no longer true once a charset can be given. It now mentions the optional charset and that the token bytes share it. I add the import for `java.nio.charset.Charset`, and the fields `charset`, `fromBytes`, `beginBytes` and `endBytes`.

A test should pin down several things. With the two-argument factories, `getToBytes()` must equal `getTo().getBytes()` and `getCharset()` must equal `Charset.defaultCharset()`. With ISO-8859-1, the replacement "é" must give {0xE9}, and with UTF-8 it must give {0xC3, 0xA9}. For a begin/end translation, `getBeginBytes()` and `getEndBytes()` must match the tokens encoded in the given charset, and `getFromBytes()` must be null. A null charset must throw IllegalArgumentException. An empty token combined with a null charset must still report the token message first.

@@ -1,9 +1,12 @@
 /*
  * Describes one replacement rule: either a single token replaced wherever it occurs, or a
  * begin/end pair whose whole span is replaced. The factories reject null or empty tokens. The
- * replacement bytes are computed once, using the platform default charset.
+ * replacement bytes are computed once, using the platform default charset unless a charset is
+ * given to the factory. The token bytes offered for matching are encoded with the same charset.
  */
 package com.zennoza.ftl.util.io;
+
+import java.nio.charset.Charset;
 
 public class Translation {
 
@@ -12,15 +15,31 @@
     private String from;
     private String begin;
     private String end;
+    private Charset charset;
+    private byte[] fromBytes;
+    private byte[] beginBytes;
+    private byte[] endBytes;
 
     public static Translation createSimpleTranslation(String aFind, String aReplaceWith) {
+        return createSimpleTranslation(aFind, aReplaceWith, Charset.defaultCharset());
+    }
+
+    public static Translation createSimpleTranslation(String aFind, String aReplaceWith, Charset aCharset) {
         if ((aFind == null) || (aFind.length() == 0)) {
             throw new IllegalArgumentException("null / empty string not allowed for 'aFind' argument");
         }
-        return new Translation(aFind, aReplaceWith);
+        if (aCharset == null) {
+            throw new IllegalArgumentException("null not allowed for 'aCharset' argument");
+        }
+        return new Translation(aFind, null, null, aReplaceWith, aCharset);
     }
 
     public static Translation createReplaceBetweenTranslation(String aBeginPattern, String aEndPattern, String aReplaceWith) {
+        return createReplaceBetweenTranslation(aBeginPattern, aEndPattern, aReplaceWith, Charset.defaultCharset());
+    }
+
+    public static Translation createReplaceBetweenTranslation(String aBeginPattern, String aEndPattern, String aReplaceWith,
+            Charset aCharset) {
         if ((aBeginPattern == null) || (aBeginPattern.length() == 0)) {
             throw new IllegalArgumentException("null / empty string not allowed for 'aBegin' argument");
         }
@@ -28,22 +47,32 @@
             throw new IllegalArgumentException(
                     "null / empty string not allowed for 'aEndPattern' argument");
         }
-        return new Translation(aBeginPattern, aEndPattern, aReplaceWith);
+        if (aCharset == null) {
+            throw new IllegalArgumentException("null not allowed for 'aCharset' argument");
+        }
+        return new Translation(null, aBeginPattern, aEndPattern, aReplaceWith, aCharset);
     }
 
     protected Translation(String aFrom, String aReplaceWith) {
-        from = aFrom;
-        to = aReplaceWith;
-        // A null replacement fails here with a NullPointerException, while an empty one yields a
-        // zero-length array.
-        toBytes = aReplaceWith.getBytes();
+        this(aFrom, null, null, aReplaceWith, Charset.defaultCharset());
     }
 
     protected Translation(String aBegin, String aEnd, String aReplaceWith) {
+        this(null, aBegin, aEnd, aReplaceWith, Charset.defaultCharset());
+    }
+
+    private Translation(String aFrom, String aBegin, String aEnd, String aReplaceWith, Charset aCharset) {
+        from = aFrom;
         begin = aBegin;
         end = aEnd;
         to = aReplaceWith;
-        toBytes = aReplaceWith.getBytes();
+        charset = aCharset;
+        // A null replacement fails here with a NullPointerException, while an empty one yields a
+        // zero-length array.
+        toBytes = aReplaceWith.getBytes(aCharset);
+        fromBytes = (aFrom == null) ? null : aFrom.getBytes(aCharset);
+        beginBytes = (aBegin == null) ? null : aBegin.getBytes(aCharset);
+        endBytes = (aEnd == null) ? null : aEnd.getBytes(aCharset);
     }
 
     public int getMaxTokenLength() {
@@ -64,12 +93,28 @@
         return toBytes;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
     public String getBegin() {
         return begin;
     }
 
     public String getEnd() {
         return end;
+    }
+
+    public byte[] getFromBytes() {
+        return fromBytes;
+    }
+
+    public byte[] getBeginBytes() {
+        return beginBytes;
+    }
+
+    public byte[] getEndBytes() {
+        return endBytes;
     }
 
     public boolean isSimpleTranslation() {
